The featured row's binding carries no state of its own. A screen that wants the whole row or its Amazon label shown or hidden must reach into the views and write visibility constants, and the binding's own refresh and pending-work methods have nothing to act on. Let callers tell the binding whether the row is shown and whether the label is shown, as plain yes/no values applied through the normal binding pass, and make refresh and pending status reflect them. Screens that still set visibility directly must see no difference, and anything never specified must keep its layout visibility.

The class extends ViewDataBinding, yet the part of that contract which carries state is hollow. invalidateAll has an empty body, hasPendingBindings always answers false with a comment saying no bindings are declared, and executeBindings does nothing. The binding is therefore a holder of view references, and whatever the row should look like has to be written onto the views from outside.

That is what the shop screen does: it flips featuredRoot and amazonLabel between View.VISIBLE and View.GONE itself. Both are really yes/no questions about the row, so they are the natural first state for the binding to own. The adapter, the layout manager and the "view all" click listener are wired up as objects rather than toggled, so I leave those with the screen.

I add two setters, setFeaturedVisible and setAmazonLabelVisible, each taking a boolean. Each one records the value, marks a bit in dirtyFlags and calls requestRebind, so the view is written in executeBindings. I could write the visibility straight from the setter, but then the three lifecycle methods would stay hollow and a refresh would still have nothing to reapply. Going through the binding pass also means several calls before the next pass collapse into one write per view.

The other route the class suggests is setVariable, which returns false for every id. Supporting it would need variable ids that the layout probably does not declare, and I would have to check that before relying on any. Typed setters need no ids and are checked at compile time, so setVariable keeps returning false, and the header comment says that state comes through the setters and not through variables.

The main risk is stepping on callers that write visibility directly. A plain boolean field would start as false, and a refresh would then hide a row nobody asked to hide. I store both states as Boolean, with null meaning never set. invalidateAll marks only states that are non-null, and if nothing is marked it returns without requesting a pass. A screen that never touches the new setters therefore gets the same behaviour from all three methods as it does now: no pending work and no view written.

Take a caller that wants the label hidden. Under the present lines the only way is to set amazonLabel to View.GONE directly; hasPendingBindings is false before and after, and running the bindings changes nothing. Under the new lines, setAmazonLabelVisible(false) stores false and sets dirtyFlags to 2, so hasPendingBindings is true. The next pass sets amazonLabel to View.GONE and leaves dirtyFlags at 0, and featuredRoot is not written because its bit was never set.

A second case is refresh. Suppose setFeaturedVisible(true) has been applied and something later sets featuredRoot to View.GONE by hand. Today invalidateAll would do nothing. With the change it marks the row bit again, and the next pass restores View.VISIBLE, while a label that was never specified keeps whatever visibility it has. So a screen should choose one way per view: mixing direct writes with the setter lets a later refresh win. That is the usual meaning of binding state, but it is worth knowing when the shop screen is moved over.

Timing is the other thing a caller will notice. The setters request a pass instead of writing at once, so reading the view's visibility right after a setter can still give the old value. Anyone who needs it immediately can call the library's executePendingBindings. Since the library allows a rebind to be requested off the main thread, I guard the states and the flags with synchronized (this), and executeBindings copies them and clears the flags inside the lock before touching any view. A value set during the pass marks its bit again and is picked up by the following one.

In executeBindings the Boolean copies are unboxed only behind their flag checks. That is safe because a bit is set in just two kinds of place: in a setter, which has already stored a non-null value, and in invalidateAll, which tests for null first. I hide with View.GONE rather than View.INVISIBLE, because that is what the shop screen uses, and an invisible row would still take up space.

Tests should pin down a few things. A fresh binding reports nothing pending, even after invalidateAll, and leaves both views alone. Each setter makes the binding pending, and executePendingBindings applies View.VISIBLE for true and View.GONE for false to its own view only. Setting the same state twice before a pass leaves the last value. Finally, invalidateAll after a direct write restores a state that was given earlier, without touching the one that was not.

@@ -1,8 +1,8 @@
 /*
  * Binds the featured items row: four views come through the id table, and the root LinearLayout is
  * also kept, all as final fields. A static inflate builds the layout through the data-binding
- * library. Unlike most bindings here, the constructor does not call invalidateAll, and nothing is
- * bound from variables.
+ * library. Unlike most bindings here, the constructor does not call invalidateAll. Nothing is bound
+ * from variables; the visibility of the row and of the Amazon label can be given through setters.
  */
 package databinding;
 
@@ -42,6 +42,15 @@
     public final TextView viewAllButton;
     public final RecyclerView featuredRecycler;
 
+    private static final int DIRTY_ROW = 1;
+    private static final int DIRTY_AMAZON_LABEL = 1 << 1;
+
+    // Null until a caller sets them; until then the views keep the visibility they have.
+    private Boolean featuredVisible;
+    private Boolean amazonLabelVisible;
+    // States given but not yet applied to the views.
+    private int dirtyFlags;
+
     public FeaturedListBinding(DataBindingComponent component, View root) {
         // 5 slots: the root plus the four ids.
         this(component, root, mapBindings(component, root, 5, null, VIEW_IDS));
@@ -66,14 +75,50 @@
         return (FeaturedListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.featured_list_layout_main, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Shows or hides the whole row on the next binding pass.
+     */
+    public void setFeaturedVisible(boolean visible) {
+        synchronized (this) {
+            featuredVisible = visible;
+            dirtyFlags |= DIRTY_ROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the Amazon label on the next binding pass.
+     */
+    public void setAmazonLabelVisible(boolean visible) {
+        synchronized (this) {
+            amazonLabelVisible = visible;
+            dirtyFlags |= DIRTY_AMAZON_LABEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only states that were given are applied again.
+            if (featuredVisible != null) {
+                dirtyFlags |= DIRTY_ROW;
+            }
+            if (amazonLabelVisible != null) {
+                dirtyFlags |= DIRTY_AMAZON_LABEL;
+            }
+            if (dirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, as no bindings are declared.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -88,5 +133,21 @@
 
     @Override
     protected void executeBindings() {
+        int pending;
+        Boolean row;
+        Boolean label;
+        synchronized (this) {
+            pending = dirtyFlags;
+            dirtyFlags = 0;
+            row = featuredVisible;
+            label = amazonLabelVisible;
+        }
+        // A flag is only ever set for a state that is not null.
+        if ((pending & DIRTY_ROW) != 0) {
+            featuredRoot.setVisibility(row ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & DIRTY_AMAZON_LABEL) != 0) {
+            amazonLabel.setVisibility(label ? View.VISIBLE : View.GONE);
+        }
     }
 }
